Gift or item messages are only highlighted when somebody else sends them. When the signed-in user sends one, it appears in their own bubble looking like any ordinary message, because the gold item look is applied to the other person's bubble, which is hidden at that moment. The chat should mark an item message in gold whichever side of the conversation it sits on. A row should look the same whether it was freshly created or reused from an earlier message. A reused row should never carry over the look of the message it showed before.

Today getView has two near-identical halves. One runs when convertView is null and inflates message_cell. The other runs for a recycled row. Both look up the same five views, decide between the user's bubble and the other bubble by comparing "Sent By" with the signed-in uid, fill the name and message text, and then look for an "Item" key. Only the recycled half has an else on that check, which puts back colourDark text and the bubble_other background. The inflate half leans on the layout's defaults instead.

The real gap is in the item styling. On both paths the item branch touches only messagelabel and messageView. When "Sent By" equals user.getUid(), messageView has just been set to GONE and userMessageView is the one on screen. The white text and the gold rounded_rectangle_gold background therefore land on a view nobody sees. The file's own comment admits as much: for the user's own messages the gold style "has no visible effect". An item the user sends looks like plain chat.

Take a message map with "Sent By" set to "abc", "Message" set to "Sword" and an "Item" key, read while the signed-in uid is "abc". Under the present lines the row shows userMessageView with "Sword" in the layout's plain user style, and the hidden messageView turns gold. What I want is for userMessageView to carry the gold background and usermessagelabel the white text. The same map with "Sent By" set to "xyz" already shows gold in messageView, and that must not change.

Fixing only the inflate half would still leave the recycled half to drift. That is already how the two came to differ, with one restoring plain styles and the other not. So I want a single bind path that both fresh and recycled rows go through. getView then shrinks to getting a row, either by inflating it or by taking convertView, and handing it and objects.get(position) to that binder.

Once the user's bubble can turn gold, a recycled row also has to be able to turn it back. The existing restore code names colourDark and bubble_other for the other person's bubble. For the user's bubble I have no resource name I can rely on; the plain user look is whatever message_cell declares. Guessing a drawable name would be wrong. So I capture the look at inflate time instead: the background Drawable of messageView and of userMessageView, and the ColorStateList from getTextColors on both message labels. These go in a small holder object stored with setTag on the row, next to the five views already looked up. When a non-item message is bound, each bubble gets back exactly what its own layout gave it. That needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

This also changes one detail for recycled rows that show another person's plain message. They now go back to the layout's own look for messageView, not to colourDark and bubble_other named in code. Those two resources are probably what message_cell declares anyway, since freshly inflated rows already appear with the layout look and the two paths are meant to match. Tying both paths to the layout removes the chance of the two disagreeing. Reusing the same Drawable instance on the same view it came from is safe, because it never moves to another view. If the layout gives a bubble no background, the captured value is null and setBackground(null) simply restores that.

The alternative the code suggests is to keep two branches and copy the gold lines into each user-bubble block, plus a hand-picked restore colour. That repeats the duplication that caused the inconsistency. It still needs a user-bubble resource name I do not have.

In the binder both bubbles are styled on every call, not only the visible one. For an item, both labels get colourWhite and both views get rounded_rectangle_gold. Otherwise both go back to their captured defaults. Styling the hidden bubble too costs little and means a row never keeps a stale look. Consider a row that showed a gold item from "xyz" and is then recycled for a plain message from "abc". Today's recycled path already restores messageView there. With the new lines the user's bubble is also restored, which matters once it can be gold.

The account lookup moves into its own small method that takes the sender string and returns the Username. The logic stays as it is: it scans every account, the last one whose "key" equals the sender wins, and with no match, or with accounts still empty, it returns "". The unguarded toString calls on "Sent By", "Message" and "Username", and the call to getUid on the current user, stay as they are. Null handling is not what this task is about, and the comment describing those assumptions moves with the code into the binder.

Callers see nothing new in the API. The constructor keeps taking the context, messages and accounts. objects and accounts stay the same public live lists, and getCount, getItem and getItemId are untouched. ChatroomActivity builds the adapter with its list and accounts exactly as before. The row layout and resource ids are unchanged. The visible differences are that the user's own item messages are now gold, and that a reused row returns to the layout's look rather than to the named resources.

There is one edge case in the tag. ListView only hands back views that this adapter returned, so getTag on a convertView is always the holder I stored. The cast is safe as long as getView is the only place rows are created, and it is.

The header comment says an "Item" message gets white text on a gold background. It needs to say this applies in whichever bubble shows the message, and that other messages keep the look message_cell gives them. The comment about the inflate branch having no else on purpose goes away, because that branch no longer binds anything itself.

A test should bind an item message from the current uid and check that userMessageView is visible with the gold background and usermessagelabel is white. It should bind an item from another uid and check that messageView is gold with the name label showing the matching Username. It should rebind a recycled row from an own item to an own plain message and check that the user bubble's background and text colours equal those of a freshly inflated row. The same should hold for another sender's item followed by a plain message. Finally, with empty accounts, the name label should be "", and with two accounts sharing a key, the later Username should be shown.

@@ -3,12 +3,15 @@
  * message_cell or reuses a recycled row, and fills one of two bubbles. A message whose "Sent By"
  * equals the signed-in user's uid goes in the userMessageView bubble with no name label. Any other
  * message goes in messageView, labelled with the Username of the account whose "key" matches the
- * sender. A message holding an "Item" key gets white text on a gold background, and every call
- * reads both lists as they stand at that moment.
+ * sender. A message holding an "Item" key gets white text on a gold background in whichever bubble
+ * shows it; any other message keeps the look message_cell gives that bubble, even in a recycled
+ * row. Every call reads both lists as they stand at that moment.
  */
 package quavono.esosocial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,23 @@
 
 public class ChatroomListView extends BaseAdapter {
     private Context mContext;
+
+    // The views of one row, plus the look the layout gave each bubble when the row was inflated,
+    // so a recycled row can be put back to that look.
+    private static class RowHolder {
+        TextView namelabel;
+
+        LinearLayout messageView;
+        TextView messagelabel;
+
+        LinearLayout userMessageView;
+        TextView usermessagelabel;
+
+        Drawable messageBackground;
+        ColorStateList messageTextColors;
+        Drawable userMessageBackground;
+        ColorStateList userMessageTextColors;
+    }
 
     // Gets the context so it can be used later
     public ChatroomListView(Context c, List<Map> messages, List<Map> accounts) {
@@ -61,130 +81,99 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View list;
+        RowHolder holder;
 
-        // A null convertView means there is no row to reuse, so a fresh message_cell is inflated.
-        // Its layout defaults stand in for the plain style, which is why the Item check in this
-        // branch has no else.
+        // A null convertView means there is no row to reuse, so a fresh message_cell is inflated
+        // and the look its layout gives each bubble is remembered for when the row is reused.
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Map object = objects.get(position);
 
             list = inflater.inflate(R.layout.message_cell, null);
 
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            holder = new RowHolder();
+            holder.namelabel = list.findViewById(R.id.nameLabel);
 
-            TextView namelabel = list.findViewById(R.id.nameLabel);
+            holder.messageView = list.findViewById(R.id.messageView);
+            holder.messagelabel = list.findViewById(R.id.messageLabel);
 
-            LinearLayout messageView = list.findViewById(R.id.messageView);
-            TextView messagelabel = list.findViewById(R.id.messageLabel);
+            holder.userMessageView = list.findViewById(R.id.userMessageView);
+            holder.usermessagelabel = list.findViewById(R.id.userMessageLabel);
 
-            LinearLayout userMessageView = list.findViewById(R.id.userMessageView);
-            TextView usermessagelabel = list.findViewById(R.id.userMessageLabel);
+            holder.messageBackground = holder.messageView.getBackground();
+            holder.messageTextColors = holder.messagelabel.getTextColors();
+            holder.userMessageBackground = holder.userMessageView.getBackground();
+            holder.userMessageTextColors = holder.usermessagelabel.getTextColors();
 
-            // Assumes a signed-in user and that every message has "Sent By" and "Message", since
-            // toString is called on both without a check.
-            if(object.get("Sent By").toString().equals(user.getUid())){
-                namelabel.setVisibility(View.GONE);
+            list.setTag(holder);
+        } else {
+            list = convertView;
+            holder = (RowHolder) list.getTag();
+        }
 
-                messageView.setVisibility(View.GONE);
-                messagelabel.setVisibility(View.GONE);
-
-                userMessageView.setVisibility(View.VISIBLE);
-                usermessagelabel.setVisibility(View.VISIBLE);
-                usermessagelabel.setText(object.get("Message").toString());
-            } else {
-                String sender = "";
-
-                // Scans every account for every row. If several accounts share the key, the last
-                // one wins. With no match, for example before any accounts have loaded, the name
-                // label is left empty.
-                if(accounts.size() > 0){
-                    for(Map account : accounts){
-                        if(account.get("key").equals(object.get("Sent By").toString())){
-                            sender = account.get("Username").toString();
-                        }
-                    }
-                }
-
-                namelabel.setVisibility(View.VISIBLE);
-
-                messageView.setVisibility(View.VISIBLE);
-                messagelabel.setVisibility(View.VISIBLE);
-
-                userMessageView.setVisibility(View.GONE);
-                usermessagelabel.setVisibility(View.GONE);
-
-                namelabel.setText(sender);
-                messagelabel.setText(object.get("Message").toString());
-            }
-
-            // Styles only messageView, so for the user's own messages the gold style lands on a
-            // hidden view and has no visible effect.
-            if(object.containsKey("Item")){
-                messagelabel.setTextColor(ContextCompat.getColor(mContext,R.color.colourWhite));
-
-                messageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rounded_rectangle_gold));
-            }
-
-        } else {
-            // Recycled row: binds the same way as above, just without inflating, and puts back the
-            // plain style that an earlier item message may have left.
-            Map object = objects.get(position);
-            list = convertView;
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-            TextView namelabel = list.findViewById(R.id.nameLabel);
-
-            LinearLayout messageView = list.findViewById(R.id.messageView);
-            TextView messagelabel = list.findViewById(R.id.messageLabel);
-
-            LinearLayout userMessageView = list.findViewById(R.id.userMessageView);
-            TextView usermessagelabel = list.findViewById(R.id.userMessageLabel);
-
-            if(object.get("Sent By").toString().equals(user.getUid())){
-                namelabel.setVisibility(View.GONE);
-
-                messageView.setVisibility(View.GONE);
-                messagelabel.setVisibility(View.GONE);
-
-                userMessageView.setVisibility(View.VISIBLE);
-                usermessagelabel.setVisibility(View.VISIBLE);
-                usermessagelabel.setText(object.get("Message").toString());
-            } else {
-                String sender = "";
-                if(accounts.size() > 0){
-                    for(Map account : accounts){
-                        if(account.get("key").equals(object.get("Sent By").toString())){
-                            sender = account.get("Username").toString();
-                        }
-                    }
-                }
-
-                namelabel.setVisibility(View.VISIBLE);
-
-                messageView.setVisibility(View.VISIBLE);
-                messagelabel.setVisibility(View.VISIBLE);
-
-                userMessageView.setVisibility(View.GONE);
-                usermessagelabel.setVisibility(View.GONE);
-
-                namelabel.setText(sender);
-                messagelabel.setText(object.get("Message").toString());
-            }
-
-            if(object.containsKey("Item")){
-                messagelabel.setTextColor(ContextCompat.getColor(mContext,R.color.colourWhite));
-
-                messageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rounded_rectangle_gold));
-            } else {
-                messagelabel.setTextColor(ContextCompat.getColor(mContext,R.color.colourDark));
-
-                messageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bubble_other));
-            }
-        }
+        bindRow(holder, objects.get(position));
 
         return list;
     }
+
+    // Fills a row with one message. Fresh and recycled rows both go through here, so a row looks
+    // the same whether or not it was reused.
+    private void bindRow(RowHolder holder, Map object) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        // Assumes a signed-in user and that every message has "Sent By" and "Message", since
+        // toString is called on both without a check.
+        if(object.get("Sent By").toString().equals(user.getUid())){
+            holder.namelabel.setVisibility(View.GONE);
+
+            holder.messageView.setVisibility(View.GONE);
+            holder.messagelabel.setVisibility(View.GONE);
+
+            holder.userMessageView.setVisibility(View.VISIBLE);
+            holder.usermessagelabel.setVisibility(View.VISIBLE);
+            holder.usermessagelabel.setText(object.get("Message").toString());
+        } else {
+            holder.namelabel.setVisibility(View.VISIBLE);
+
+            holder.messageView.setVisibility(View.VISIBLE);
+            holder.messagelabel.setVisibility(View.VISIBLE);
+
+            holder.userMessageView.setVisibility(View.GONE);
+            holder.usermessagelabel.setVisibility(View.GONE);
+
+            holder.namelabel.setText(findSenderName(object.get("Sent By").toString()));
+            holder.messagelabel.setText(object.get("Message").toString());
+        }
+
+        // Both bubbles are styled on every call, so the one shown carries the gold item look and
+        // neither keeps a look left from the message the row showed before.
+        if(object.containsKey("Item")){
+            holder.messagelabel.setTextColor(ContextCompat.getColor(mContext,R.color.colourWhite));
+            holder.messageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rounded_rectangle_gold));
+
+            holder.usermessagelabel.setTextColor(ContextCompat.getColor(mContext,R.color.colourWhite));
+            holder.userMessageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rounded_rectangle_gold));
+        } else {
+            holder.messagelabel.setTextColor(holder.messageTextColors);
+            holder.messageView.setBackground(holder.messageBackground);
+
+            holder.usermessagelabel.setTextColor(holder.userMessageTextColors);
+            holder.userMessageView.setBackground(holder.userMessageBackground);
+        }
+    }
+
+    // Scans every account for every row. If several accounts share the key, the last one wins.
+    // With no match, for example before any accounts have loaded, the name is empty.
+    private String findSenderName(String sentBy) {
+        String sender = "";
+        if(accounts.size() > 0){
+            for(Map account : accounts){
+                if(account.get("key").equals(sentBy)){
+                    sender = account.get("Username").toString();
+                }
+            }
+        }
+        return sender;
+    }
 }
